The loading dialog closes itself once a timed show ends, but callers have no way to learn when that happens. Any follow-up step has to guess with its own matching delay. Callers need an optional way to run an action right after the timed progress completes and the dialog closes.

When show(content, duration) gets a positive duration, it starts the progress animator. It then lazily creates a main-looper Handler and posts this::dismiss after the same duration. That timed close is the dialog's whole notion of "done", but it is private. A caller who wants to move to the next screen or step afterwards must post its own delayed task with a copied duration. That task can drift from the dialog's, and it still fires if the dialog was dismissed early.

I will add an overload that takes the content, the duration and a Runnable. The existing two-argument show will delegate to it with null, so show(content) and show(content, duration) behave exactly as before. In the posted task I will replace the method reference with a lambda that calls dismiss() and then runs the callback if it is not null. I chose a parameter captured by the lambda over a stored listener field. A field would outlive the show call and need clearing in dismiss(). It could also leak a stale callback into a later show that never asked for one.

Edge cases follow from the existing code. If disabledShow() returns true, the method returns before anything is posted, so the callback does not run. That is consistent, because nothing was shown. When duration is 0 or less, the dialog shows the endless rotate animation with no timed end, so the callback never fires. The comment on the new overload says so. If someone calls dismiss() early, it already calls removeCallbacksAndMessages(null) on mHandler, which drops the posted lambda, so the callback is skipped. That is the intended meaning: the callback marks natural completion, not any close. The callback runs after dismiss(), so it sees a closed dialog.

For example, show("加载中", 2000) today dismisses after 2000 ms, and with the overload it does the same with no callback. show("x", 1500, r) shows the progress bar, dismisses after 1500 ms, and then runs r once on the main thread. A test should pin down that r runs exactly once after the duration, not at all after an early dismiss(), and not at all for duration 0.

@@ -120,6 +120,14 @@
     }
 
     public void show(CharSequence content, long duration) {
+        show(content, duration, null);
+    }
+
+    /**
+     * 显示等待框，计时结束自动关闭后执行 onFinished
+     * duration <= 0 时为无限旋转，不会执行 onFinished；提前调用 dismiss 也不会执行
+     */
+    public void show(CharSequence content, long duration, Runnable onFinished) {
         if (disabledShow()) {
             trackEvent(true, 0.22425097F, 0.80789196F);
             return;
@@ -146,7 +154,12 @@
                 updateLoadingState(true, false);
                 mHandler = new Handler(Looper.getMainLooper());
             }
-            mHandler.postDelayed(this::dismiss, duration);
+            mHandler.postDelayed(() -> {
+                dismiss();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }, duration);
         }
     }
 }
